The consultation home screen asks for its index data (doctor count and help URL) only once, in onCreate, and the failure callback does nothing. If that single request fails, for example because the phone was offline when the screen opened, the count never appears and the process menu never gets its help URL until the user leaves and reopens the screen. Nothing tells the user what happened either.

The screen should ask again at sensible moments until the data arrives, without firing duplicate requests, and it should say when a failure is due to a missing network.

Today the index data is requested exactly once. `initData` builds the `HuizhenDoctorsConsultationImpl` presenter and calls `getConsultationIndex()`, and the two view callbacks split the outcome. `getConsultationIndexSuccess` stores `getHelpUrl()` in `workFlowImageUri` and writes the doctor count into `doctorCount`. `loadFail` has an empty body. A single failed request therefore leaves the screen in its initial state for the rest of the activity's life: the count keeps whatever the layout shows and `workFlowImageUri` stays null.

This is more than cosmetic, because both values are used. The menu action passes `workFlowImageUri` to the flow screen, which falls back to a bundled image when the URL is empty. The count is the number the user sees before deciding to open the doctor list. The screen also runs network checks of its own in `onClick`. That makes it quite likely for someone to open it offline, get the net_broken toast on a click, turn the network back on, and return to a screen that never recovers. The screen is started from elsewhere in the app, from the web page screen.

The simplest fix would be to re-request from `onResume`. That fires on every resume, including the first one straight after `onCreate`, so it would double the initial request. It would also refetch every time the user comes back from the doctor list, even when nothing failed. I would rather track the state of the request and retry only when there is something to recover. Two booleans are enough for that. `indexLoaded` becomes true once success arrives. `indexLoading` is true while a request is in flight, so a retry cannot start a second concurrent request whose callbacks would race.

All requests go through one small helper that sets `indexLoading` before calling the presenter. Setting the flag first matters if the presenter ever calls back synchronously: the callback then clears the flag rather than having it set again after the callback. `initData` uses this helper, so the first request still goes out unconditionally, just as it does now. I deliberately add no network check there. That keeps the startup behaviour identical, and the presenter remains the one that decides what happens offline.

A second helper, `reloadIndexIfNeeded`, is the retry gate. It does nothing if the data is already loaded or a request is running. Otherwise it asks again only when `NetworkUtil.isNetAvailable(this)` says the network is up. Without network a retry would almost certainly fail and just flash another failure, so it is better to wait for the next retry point.

The retry points are the moments when the user is plausibly looking for the data. The first is `onRestart`, which covers coming back from the login screen, the doctor list, the transfer screen or the system settings. Unlike `onResume`, it does not fire on the first start, so it cannot collide with the initial request. The second is the process menu. When it is chosen, the flow screen still opens with whatever `workFlowImageUri` holds, which may be null as today. Right after `startActivity(details)` the gate is then tried, so the URL is probably in place the next time the menu is used. I keep the menu's return value as it is, still the superclass result.

Both callbacks need to maintain the flags. On success, `indexLoading` goes false and `indexLoaded` goes true before the existing assignments, and the existing comment about the URL and the count stays true. On failure, `loadFail` clears `indexLoading` and leaves `indexLoaded` false, so the next retry point asks again. Clearing the in-flight flag here is essential. Without it, a single failure would block every later retry.

For user feedback on failure, I can only use the strings the screen already uses, and `R.string.net_broken` is the only relevant one. It would be misleading to show it for a server-side error. So the toast appears only when `NetworkUtil.isNetAvailable(this)` is false at the time of the failure, which is the case the message actually describes. Other failures stay silent, as they are now. This is the one change a user will notice apart from the data appearing later: a failed load while offline now shows the same toast the click handlers already show.

Take a first example under the present code. The screen opens offline, the presenter reports `loadFail`, and nothing happens. The user enables the network, taps the count, sees the doctor list and comes back. The count is still the layout's placeholder, and the menu still sends a null URL. Under the new code, the same opening gives `indexLoading` false, `indexLoaded` false and the net_broken toast. On coming back, `onRestart` calls the gate, which finds the network available and sends a new request. Success then sets the count, stores the help URL and marks the data as loaded. A second return from the list triggers no further request, because `indexLoaded` is true.

Take a second example with the network up, where the first request is still running when the user opens the process menu. The gate sees `indexLoading` true and does nothing, so only one request is ever in flight. If the network drops before the user returns, `onRestart` finds the network unavailable and skips the retry. The next return with the network up, or the next use of the menu, tries again.

Some edges remain. If the presenter ever fails to call back at all, `indexLoading` stays true and no retry happens. That is the same dead end as today, and it probably does not occur, given the two-callback contract. Rotation recreates the activity, and `onCreate` requests afresh as it does now. The click handlers are unchanged. The transfer and consultation list branches keep their own login checks, and the apply button and count still check only the network. No callers need to change, since the class keeps its name and its public callbacks.

A test should pin down three things. After a failure, a restart with the network available triggers exactly one new `getConsultationIndex` call. After a success, restarts trigger none. While a request is pending, neither a restart nor the menu action starts another. A fourth check is useful too: the net_broken toast appears on `loadFail` only when the network is reported unavailable.

@@ -46,6 +46,16 @@
      * passed as-is to the flow screen, which shows a bundled image when it is empty.
      */
     private String workFlowImageUri;
+    /**
+     * True once the index data has arrived. While false, the screen asks again when it comes back
+     * to the foreground or when the flow menu is opened.
+     */
+    private boolean indexLoaded;
+    /**
+     * True while a request for the index data is in flight, so that a retry does not start a
+     * second one.
+     */
+    private boolean indexLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,14 @@
         // doctorCount.
         findViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after login or once the network is back)
+        // is a natural moment to retry an index request that failed earlier.
+        reloadIndexIfNeeded();
     }
 
     private void initActionBar() {
@@ -80,7 +98,29 @@
 
     private void initData() {
         presenter = new HuizhenDoctorsConsultationImpl(this);
+        requestConsultationIndex();
+    }
+
+    /**
+     * Starts a request for the index data and marks it as in flight before the presenter is
+     * called, so that even an immediate callback leaves the flags right.
+     */
+    private void requestConsultationIndex() {
+        indexLoading = true;
         presenter.getConsultationIndex();
+    }
+
+    /**
+     * Asks for the index data again when none has arrived yet, no request is running and the
+     * network is available. Without network the retry is skipped and left for a later moment.
+     */
+    private void reloadIndexIfNeeded() {
+        if (indexLoaded || indexLoading) {
+            return;
+        }
+        if (NetworkUtil.isNetAvailable(this)) {
+            requestConsultationIndex();
+        }
     }
 
 
@@ -96,6 +136,9 @@
             Intent details = new Intent(this, HuizhenConsultationFlowActivity.class);
             details.putExtra("CONSULTATION_FLOW_URL", workFlowImageUri);
             startActivity(details);
+            // Without index data the flow screen falls back to its bundled image; ask again so
+            // the help URL is there the next time.
+            reloadIndexIfNeeded();
         }
         // Returns the superclass result even after starting the flow screen, so the selection is
         // not reported as consumed here.
@@ -139,6 +182,8 @@
 
     @Override
     public void getConsultationIndexSuccess(ConsultationIndex consultationIndex) {
+        indexLoading = false;
+        indexLoaded = true;
         // The help URL is stored for the menu action; the count is turned into text for display.
         workFlowImageUri = consultationIndex.getHelpUrl();
         doctorCount.setText(String.valueOf(consultationIndex.getDoctorCount()));
@@ -146,6 +191,11 @@
 
     @Override
     public void loadFail() {
-
+        // The request is over; indexLoaded stays false so that the next retry point asks again.
+        indexLoading = false;
+        // Only a missing network is reported, since that is what the message says.
+        if (!NetworkUtil.isNetAvailable(this)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.net_broken));
+        }
     }
 }
